The web panel gives no sign that a page is loading. From the moment a page starts until its content is drawn, the user looks at a blank area and cannot tell a slow connection from a broken panel, although the layout already receives the start, progress, finish and error events. Show a thin load indicator along the top edge of the panel that appears when a page starts, follows its progress, and goes away when the page finishes or fails to load. A failed image or script must not end it early. The share button must keep working as it does today.

WebPanelLayout is already the receiver of the core panel's page events, but most of what it receives goes nowhere. pageStarted, onProgressChange and both receivedError overloads have empty bodies, and pageFinished only calls refreshShareButton. So the layout is told that a load began and how far it has come, and shows none of it. On a slow network the user sees an empty rectangle for as long as the load takes, and an empty rectangle is also what a broken panel looks like.

The need is a small piece of state on screen that follows those events. This layout is the right place for it: it is a RelativeLayout, so it can put a bar along its own top edge without help from whoever builds it, and the events arrive here already. Asking the owner to create the bar and hand it over, as is done with shareButton, would also work, but then every owner has to remember to do it and the layout has to cope with owners that do not. A private field keeps the feature inside the class and leaves the public fields as they are.

The first real question is when to create the bar. The constructor is the obvious spot, but children of a RelativeLayout draw in the order they are added, and the web panel is added after construction. A bar created in the constructor would sit beneath the page and never be seen. Creating it on the first pageStarted puts it last in the child order, hence on top. This relies on the owner having placed the panel before a load reports its start, which is probably always so, since page callbacks come back through the main looper after the code that builds the view has run. It also means a layout that never loads anything gets no extra child.

I use the platform ProgressBar with the horizontal style, full width, aligned to the parent's top, and 3dp high. The height is converted with the display density and rounded, so a density of 3 gives 9 pixels and a density of 1.5 gives 5. The bar takes no clicks, so touches along the top edge still reach the page beneath it. It overlays the page and does not push it down, so the content does not jump when the bar goes away.

Progress needs a little care at both ends. At a true zero the bar would look like nothing at all, which is the very problem I am trying to remove, so it starts at 5 and never shows less. At the top, a value of 100 hides it at once without waiting for pageFinished, because a full bar that lingers looks stuck. Progress reports that arrive while the bar is not showing are ignored: a report can come before the start event or after the finish event, and neither should create a bar or bring one back.

Take a load that reports a start, then 2, 40 and 100, then a finish. Under the present code none of the first four events has any effect, and the finish just refreshes the share button. With the new code the start shows the bar at 5, the 2 leaves it at 5, the 40 moves it to 40, the 100 hides it, and the finish hides it again harmlessly before refreshing the share button. If a redirect causes a second start, the bar goes back to 5 and follows the new page.

Errors are where it could go wrong. The overload that carries a WebResourceRequest is called for every resource, so a missing icon would end the indicator while the page itself is still loading. I therefore hide the bar there only when isForMainFrame is true. The older overload carries no request to ask, and the platform uses it for failures of the page itself, so it hides the bar without a condition. A finish event probably follows a failed load as well, but hiding twice costs nothing, and the bar should not depend on that second event.

The share button keeps its behaviour. pageFinished still calls refreshShareButton, and the bridge handlers that set shareEnabled and call that method themselves are unaffected. ReportPanel starts its load by calling loadUrl on the inner panel, so it gets the indicator with no change on its side. I leave the share button alone on a failed load, since whether it belongs there is a separate decision.

The class comment says that the other event handlers are empty, which stops being true, so it has to describe the bar and name the handlers that still do nothing. The three numbers become named constants, because 5, 100 and 3 mean nothing at the point of use.

A test should drive the callbacks directly. It should pin that no child is added before the first start, that a second start reuses the same bar, that 2 is shown as 5 and 40 as 40, and that 100, a finish and a main-frame error each hide it. The case most worth guarding is a subresource error during a load, which must leave the bar visible and its progress untouched. One more assertion should confirm that a progress report after the finish does not bring the bar back.

@@ -2,8 +2,9 @@
  * Relative layout that hosts the core web panel and a share button and also receives the panel's
  * page events. The share button's visibility follows shareEnabled: the show-menu and hide-menu
  * bridge handlers set that flag and then call refreshShareButton, and pageFinished applies it
- * again after each page load. The other event handlers are empty, and the request and URL hooks
- * return null and false.
+ * again after each page load. A thin bar along the top edge shows load progress: pageStarted shows
+ * it, onProgressChange moves it, and pageFinished or a main-frame error hides it. The resource and
+ * title handlers are empty, and the request and URL hooks return null and false.
  */
 package danmaku.guide;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
@@ -23,6 +25,10 @@
 
 public final class WebPanelLayout extends RelativeLayout implements QYWebviewCorePanel.Callback {
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int MIN_LOAD_PROGRESS = 5;
+    private static final int MAX_LOAD_PROGRESS = 100;
+
     public QYWebviewCorePanel panel;
     public Button shareButton;
     public NoOpCallback callback;
@@ -30,6 +36,7 @@
     public String tag;
     public String url;
     public boolean shareEnabled;
+    private ProgressBar loadingBar;
 
     /**
      * Needs shareButton to be set, which happens only when the core web panel was created. It uses
@@ -43,6 +50,42 @@
             v = View.GONE;
         }
         shareButton.setVisibility(v);
+    }
+
+    /**
+     * Creates the bar on first use, so that it is added after the web panel and drawn above it.
+     * Every call starts again from the minimum progress.
+     */
+    private void showLoadingBar() {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(MAX_LOAD_PROGRESS);
+            int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            addView(loadingBar, params);
+        }
+        loadingBar.setProgress(MIN_LOAD_PROGRESS);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Ignores progress reported before a page has started or after it has ended. */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progress >= MAX_LOAD_PROGRESS) {
+            hideLoadingBar();
+        } else {
+            loadingBar.setProgress(Math.max(MIN_LOAD_PROGRESS, progress));
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     public WebPanelLayout(Context context) {
@@ -60,22 +103,30 @@
 
     @Override
     public final void receivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        hideLoadingBar();
     }
 
     @Override
     public final void receivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Also called for images, scripts and frames, whose failure does not end the page load.
+        if (webResourceRequest.isForMainFrame()) {
+            hideLoadingBar();
+        }
     }
 
     @Override
     public final void onProgressChange(QYWebviewCorePanel corePanel, int progress) {
+        updateLoadingBar(progress);
     }
 
     @Override
     public final void pageStarted(QYWebviewCorePanel corePanel, WebView webView, String url, Bitmap favicon) {
+        showLoadingBar();
     }
 
     @Override
     public final void pageFinished(QYWebviewCorePanel corePanel, WebView webView, String url) {
+        hideLoadingBar();
         refreshShareButton();
     }
 
